On newer HotSpot JVMs, GC logs are configured with arguments like -Xlog:gc*:file=/logs/gc.log:time, and the agent has no handling for that form. It should report GC logging as on, with the right log directory and file, so monitoring can locate those logs.

In the HotSpot part of the argument scan, the GC log location comes from two options, SunGcFilePath and HpGcFilePath. Each goes through getStringTovalue, and the result fills hotSpotGcDir and hotSpotGcFilePath. Neither option is meant for unified logging: their constants probably hold the older single-purpose spellings, which is worth checking. A JVM started with -Xlog:gc* and a file output therefore most likely leaves both fields as they were.

Passing one more option text to getStringTovalue would not be enough. It takes everything after the first '=' in the whole argument. For -Xlog:gc*:file=/logs/gc.log:time that gives /logs/gc.log:time, with the decorators stuck to the file name. For -Xlog:gc*=debug:file=/logs/gc.log it starts at the level and gives debug:file/logs/gc.log. Loosening that method would also change what the existing options get, so I prefer a small separate parser that looks for :file= and stops at the next colon. Both examples then give /logs/gc.log, and the directory becomes /logs. Such an argument also sets GcConfig directly, since a GC log going to a file means logging is on.

A drive letter needs care: in -Xlog:gc:file=C:\logs\gc.log:time the first colon of the path belongs to the drive, so the search for the end starts at the third character. Quotes around the path are dropped. Placeholders such as %p stay as written. An argument without :file=, such as plain -Xlog:gc, yields null and touches nothing here. I also leave out selectors that do not begin with gc. A bare gc.log has no parent, so the directory becomes null, exactly as the neighbouring options already do.

The comment above the path options speaks of two of them, so its wording has to follow. A test should pin down the decorated, levelled, quoted and drive-letter forms, plus the console-only form returning null. The monitor thread only calls service() and the server lookup only calls searchArgument, and neither signature changes.

@@ -318,8 +318,16 @@
 				String temp = getStringTovalue(value, HotSpotJVMOption.HeapDumpPath.toString());
 				if(temp !=null ) hotSpotHeapDumpDir = temp;
 				
-				// Either GC-log path option sets both the directory (the path's parent) and the
-				// full path, and a later argument overwrites an earlier one.
+				// Every GC-log path option sets both the directory (the path's parent) and the
+				// full path, and a later argument overwrites an earlier one. A unified-logging
+				// argument with a file output also means that GC logging is on.
+				temp = getUnifiedGcLogPath(value);
+				if(temp !=null ){
+					GcConfig = true;
+					hotSpotGcDir =  (new File(temp)).getParent();				
+					hotSpotGcFilePath =  temp;
+				}
+				
 				temp = getStringTovalue(value, HotSpotJVMOption.SunGcFilePath.toString());
 				if(temp !=null ){
 					hotSpotGcDir =   (new File(temp)).getParent();				
@@ -372,6 +380,20 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the log file of a unified-logging GC argument, or null for any other argument.
+	 * Example: "-Xlog:gc*:file=/a/gc.log:time" gives "/a/gc.log".
+	 */
+	private String getUnifiedGcLogPath(String value){
+		String output = ":file=";
+		int pos = value.indexOf(output);
+		if(!value.startsWith("-Xlog:gc") || pos < 0) return null;
+		String path = value.substring(pos + output.length()).replace("\"", "");
+		// Decorators follow the next ':'; starting at 2 skips the one of a drive letter ("C:").
+		int end = path.indexOf(":", 2);
+		return end > -1 ? path.substring(0, end) : path;
 	}
 	
 	private  String getStringTovalue(String value, String type){
